Building a `ListOfLinksData` from a plain item list compresses the items and immediately decompresses them again, and every `copy()` decompresses them once more, even when only `loadingMore` changes. That work is only useful when the object actually goes through a parcel. Creating or copying a page should cost no compression at all, with `items` being the list the caller passed and `copy()` accepting `items` instead of the compressed bytes. `toString()` may then print the items. The parcel layout must stay as it is, and construction from an already compressed byte array must keep working.

The primary constructor of `ListOfLinksData` stores the items as `itemsByteArray`, and the body property `items` is initialised with `itemsByteArray.unGzip()`. The constructor that takes a plain list calls `items.gzip()` and delegates to the primary one. So a caller who already holds a decoded list pays for a compression and then, in the same construction, for a decompression that gives back the same content. The byte array has only one real purpose, which is to keep the parcel small, yet every instance pays for it whether or not it is ever parcelled.

`copy()` makes this worse. It runs the primary constructor, so the `items` initialiser runs again on every copy. Changing a single flag such as `loadingMore` decodes the whole page a second time. `copy()` also offers the wrong parameter: a caller who wants different items would have to supply compressed bytes for `itemsByteArray`, although the property itself is private.

The empty result shows the waste most clearly. `ListOfLinksData(datasourceId)` passes `emptyList<ListOfLinksItem>()`, and both `ListOfLinksDataParser` and `CardDataProviderImpl` construct data this way. Today that empty list is compressed into a byte array and decoded straight back into an empty list. With the list stored directly, the same call just keeps the empty list and touches neither `gzip()` nor `unGzip()`. For a page of 20 items followed by `copy(loadingMore = true)`, today's cost is one `gzip()` and two `unGzip()` calls over those 20 items; afterwards it is none, and both instances share one list.

I considered making `items` a lazy property over the byte array. That would postpone the decoding, but the list constructor would still compress up front, the first read would still decode content the caller just had, and `copy()` would still ask for bytes. The cleaner split is to let the class hold what its users read and to move the compression to the parcel boundary. Parcelize supports exactly that: `@WriteWith` on the property type names a `Parceler` that writes and creates this one field, while the other fields remain generated.

The stored format matters, because a saved instance state may be restored by a later version of the app. Parcelize writes a `ByteArray` property with `writeByteArray` and reads it with `createByteArray`, so `GzippedItemsParceler` uses the same two calls around `gzip()` and `unGzip()`. `items` takes the third position in the primary constructor, where `itemsByteArray` is now, so the order of the fields in the parcel does not move either. `write` always writes a non-null array, so `requireNotNull` in `create` can only fail on a damaged parcel.

The constructor signatures need care. The list version becomes the primary constructor with the same parameter names and order, so both positional and named calls still compile. The byte-array version becomes the secondary constructor and keeps the parameter name `itemsByteArray`; it decodes once and delegates. The two differ in the type of the third parameter, so overload resolution stays unambiguous. I rely on `unGzip()` returning a non-null `List<ListOfLinksItem>`, which is probably its declared type, since the present `items` property takes its type from it.

A few differences are visible to callers. `items` is now the very list that was passed in rather than a decoded duplicate, so a caller that mutates its list afterwards would change the data too. The parser probably builds a fresh list for each result, but that is worth checking. `copy()` takes `items` where it took `itemsByteArray`, and the generated `toString()` prints the items instead of the compressed bytes. A failure inside `gzip()` would now surface when the parcel is written, not during construction.

With no array left in the data class, the `ArrayInDataClass` suppression and its explanation have nothing to cover, and `@IgnoredOnParcel` goes together with the body property. The hand-written `equals` has to stay, though. Its comment justifies it by the compressed bytes, which will no longer be true, but the generated version would also compare `datasourceId` and so change which instances count as equal. The comment should give that reason instead.

A test should construct an instance from a list and check that `items` is that same list, and that `copy(loadingMore = true)` keeps it. A second test should send an empty page and a filled page through a `Parcel` and compare the results with the originals. A third should build one instance from a list and another from the `gzip()` bytes of that list and expect them to be equal. For the format, a test can read the third field of a written parcel with `createByteArray()` and decode it with `unGzip()`.

@@ -1,39 +1,39 @@
 /*
- * Carries one page of list-of-links results across a Parcelable, storing the items as the byte
- * array produced by gzip() and reading them back through unGzip() into the items property whenever
- * an instance is built. Callers usually pass a plain item list to the secondary constructor, which
- * does the conversion; equality and hashing then work on the decoded items.
+ * Carries one page of list-of-links results across a Parcelable. The items are held as a plain
+ * list and become the byte array produced by gzip() only while a parcel is written; reading the
+ * parcel brings them back through unGzip(). Callers usually pass a plain item list to the primary
+ * constructor, which keeps it as it is; equality and hashing work on that list.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
-/**
- * The suppression covers the byte-array property, whose array equality is replaced by the
- * item-based equals below.
- */
-@Suppress("ArrayInDataClass")
 @Parcelize
 data class ListOfLinksData(
     val datasourceId: String,
     val schema: List<ListOfLinksProperty>,
-    private val itemsByteArray: ByteArray,
+    val items: @WriteWith<GzippedItemsParceler> List<ListOfLinksItem>,
     val totalCount: Int,
     val pageSize: Int,
     val nextPageCursor: String?,
     val loadingMore: Boolean,
 ) : Parcelable {
+    /**
+     * Accepts items that are already compressed by gzip() and decodes them once.
+     */
     constructor(
         datasourceId: String,
         schema: List<ListOfLinksProperty>,
-        items: List<ListOfLinksItem>,
+        itemsByteArray: ByteArray,
         totalCount: Int,
         pageSize: Int,
         nextPageCursor: String?,
         loadingMore: Boolean,
-    ) : this(datasourceId, schema, items.gzip(), totalCount, pageSize, nextPageCursor, loadingMore)
+    ) : this(datasourceId, schema, itemsByteArray.unGzip(), totalCount, pageSize, nextPageCursor, loadingMore)
 
     /**
      * Starts an empty result for a datasource: no schema, no items, zero counts, no next cursor
@@ -41,14 +41,7 @@
      */
     constructor(datasourceId: String) : this(datasourceId, emptyList(), emptyList<ListOfLinksItem>(), 0, 0, null, false)
 
-    /**
-     * Not written to the parcel itself; it is rebuilt from itemsByteArray in every constructor
-     * run, including after unparcelling.
-     */
-    @IgnoredOnParcel
-    val items = itemsByteArray.unGzip()
-
-    // Compares the decoded items instead of the compressed bytes.
+    // Leaves datasourceId out of the comparison, which the generated equals would include.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -75,3 +68,16 @@
         return result
     }
 }
+
+/**
+ * Keeps the items small inside a parcel by storing them as a single gzip() byte array. Nothing is
+ * compressed or decoded until an instance is really written to or read from a parcel.
+ */
+internal object GzippedItemsParceler : Parceler<List<ListOfLinksItem>> {
+    override fun create(parcel: Parcel): List<ListOfLinksItem> =
+        requireNotNull(parcel.createByteArray()).unGzip()
+
+    override fun List<ListOfLinksItem>.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(gzip())
+    }
+}
